The camera can only be opened reliably while an activity is attached to the plugin. Before one attaches, the launch goes out from the application context as a plain start, which Android normally rejects, and the no-animation setting is ignored. After an activity detaches or is recreated, the plugin still launches from the old one.

Opening the camera should work with or without an attached activity. It should use the current activity when there is one and otherwise open in a new task, honouring the no-animation setting both ways. Launches from an attached activity should behave as they do today.

The plugin keeps a single `context` field that serves two roles. `onAttachedToEngine` fills it with the application context, and `onAttachedToActivity` overwrites it with the activity. From then on nothing in the field's type says which of the two it holds, and the application context is no longer stored in it. The launch path has to work with whatever was stored last.

The first gap appears when only the engine is attached. The launch is `context!!.startActivity(Intent(context, CameraActivity::class.java))`, with no flags on the intent. An application context has no task of its own, so Android normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A few platform releases were more lenient, but that is not something to depend on. An app that runs a Flutter engine before it shows any Flutter activity therefore cannot count on opening the camera.

The second gap is at the other end of the lifecycle. `onDetachedFromActivity`, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` all have empty bodies. When the activity goes away, `context` still points to it, and when it is recreated for a configuration change, the new instance is never picked up. The next launch starts from an activity that is probably already destroyed, and the plugin also keeps that activity in memory.

The two gaps share a cause, so I want to solve them together by splitting the field. `applicationContext` is set when the engine attaches and cleared when it detaches. `activity` is set when an activity attaches or reattaches and cleared in both detach callbacks. A null `activity` then means exactly that there is no activity to launch from, and the launch path can make its decision on that fact.

I considered keeping one field and restoring the application context on detach. That would fix the stale activity, but the launch would still need an `is Activity` check to decide on the flag, and the detach callbacks would need to get the application context back through the old activity. Two fields with clear lifetimes are simpler to read. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`, but that could change which task the camera lands in for launches that work today, so the flag belongs only on the path without an activity.

The animation setting needs attention on the new path. Today the code calls `overridePendingTransition(0, 0)` only if `context` is an `Activity`, so a caller who asks for no animation without an activity would have the request silently dropped even if the start itself succeeded. That method exists only on an activity. The application context path can express the same wish with `FLAG_ACTIVITY_NO_ANIMATION` on the intent, so I use that there and leave the existing call in place for the activity path.

I put the launch into a private `openCamera` function that takes an `animated` boolean. The rule for reading the setting does not change: only the `Int` 0 turns the animation off, while a missing key or any other value keeps the default. The method call branch translates the map value into the boolean, and `openCamera` decides which context and which flags to use. This keeps the two launch paths side by side, where it is easy to see that both honour the setting.

Take an open call whose animation value is 0, made while only the engine is attached. Under the present lines, `startActivity` receives an intent with no flags and normally throws, so the animation check is never reached. Under the new lines, `activity` is null, `animated` is false, and the application context starts `CameraActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. With the value 1 in the same state, only the new-task flag is set and the default transition is kept.

Now take the same value 0 with an activity attached. Both versions start the camera from that activity with an unflagged intent and then call `overridePendingTransition(0, 0)` on it, so nothing changes for this caller. If the activity has since been recreated, however, the present lines use the first instance, while the new lines use the one passed to `onReattachedToActivityForConfigChanges`.

There are limits to what the launch without an activity can promise. Recent Android versions restrict activity starts while the app is in the background, and such a start may be blocked without an exception. In that case the caller would probably wait for a reply that does not come, because the pending `Result` is handed to `CameraActivity`. Lifting that restriction is the host app's concern, so I do not try to work around it here. A launch between a configuration detach and the following reattach would also take the new-task path, but that window is probably too short to matter in practice.

Other code should not need to change. `context` is private, and the generated registrant only constructs `CameraFlutterPlugin` with no arguments, which still works. The branch that finishes the camera goes through `CameraActivity.activity()`, so it does not depend on how the camera was launched. The header comment does need rewriting, because it says that the activity replaces the stored context, which stops being true.

A test should pin down the intent and the context it is started from. With only the engine attached, it should expect a start from the application context with the new-task flag, plus the no-animation flag when the value is 0 and without it when the value is missing. With an activity attached, it should expect no flags and an `overridePendingTransition(0, 0)` call only for 0. It should then detach and check that the application context is used, and in a separate case detach and reattach for a configuration change with a second activity and check that the second one starts the camera.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to a native camera screen. onAttachedToEngine registers the
- * channel and stores the application context. onAttachedToActivity later replaces that context
- * with the activity, which the launch path needs in order to suppress the transition animation.
+ * channel and stores the application context. The activity is stored separately, and only while
+ * one is attached. The camera opens from that activity when there is one, and otherwise from the
+ * application context in a new task. Both paths can suppress the transition animation.
  * onMethodCall dispatches on the method name: one call returns a version string, one hands the
  * pending Result and the lens, flash, capture and indicator settings to CameraActivity's static
  * setters before starting it, and one finishes the open CameraActivity.
@@ -24,24 +25,28 @@
 class CameraFlutterPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
 
   private lateinit var channel : MethodChannel
-  private var context: Context? = null
+  // Set for as long as the plugin is attached to an engine.
+  private var applicationContext: Context? = null
+  // Set only while an activity is attached. Null means the camera has to open in a new task.
+  private var activity: Activity? = null
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    context = binding.activity
+    activity = binding.activity
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    context = flutterPluginBinding.applicationContext
+    applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, StringTable._se_v1("").intern())
     channel.setMethodCallHandler(this)
   }
 
   override fun onDetachedFromActivity() {
-
+    activity = null
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+    // The recreated activity arrives in onReattachedToActivityForConfigChanges.
+    activity = null
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -73,20 +78,10 @@
       CameraActivity.applyIndicatorColor(
         args[StringTable._se_v1("").intern()] as String
       )
-      context!!.startActivity(
-        Intent(context, CameraActivity::class.java)
-      )
       // The transition is removed only when this key holds the Int 0. A missing key or any other
       // value keeps the default animation.
       args[StringTable._se_v1("").intern()].let { animation ->
-        if (animation is Int && animation == 0) {
-          val activity = context
-          // If only onAttachedToEngine has run, context is the application context, so this check
-          // skips the override.
-          if (activity is Activity) {
-            activity.overridePendingTransition(0, 0)
-          }
-        }
+        openCamera(animated = !(animation is Int && animation == 0))
       }
     } else if (call.method == StringTable._se_v1("").intern()) {
       if (CameraActivity.activity() != null) {
@@ -100,10 +95,33 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+    activity = binding.activity
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    applicationContext = null
+  }
+
+  // Starts CameraActivity from the attached activity, or from the application context when no
+  // activity is attached. If animated is false, the opening transition is suppressed either way.
+  private fun openCamera(animated: Boolean) {
+    val host = activity
+    if (host != null) {
+      host.startActivity(Intent(host, CameraActivity::class.java))
+      if (!animated) {
+        host.overridePendingTransition(0, 0)
+      }
+      return
+    }
+    val appContext = applicationContext!!
+    val intent = Intent(appContext, CameraActivity::class.java)
+    // The application context has no task of its own, so Android requires this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!animated) {
+      // overridePendingTransition needs an activity, so the intent carries the request instead.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+    appContext.startActivity(intent)
   }
 }
